The regularization form takes two dates, two session times, a reason and a week-off date, but the request uses only some of them, depending on the chosen option. That rule lives inside the branches that build the request, so a screen cannot ask which entries count for an option. The user can fill in a session time for a holiday and never learn that it is dropped. Let a screen find out, for a given option label, which entries will be sent, and keep that answer from drifting away from the request. Requests must stay exactly as they are.

`applyRegularization` takes seven strings, and only one of them, `typeofLeave`, decides which of the others matter. The week-off branch reads `weekOffDate` and `reason`. The holiday branch reads `date`, `endDate` and `reason`. Every other label reads the two dates, the two times and the reason. Whatever the chosen branch does not read is ignored without an error, and the only statement of this for a caller is a KDoc sentence.

The cause is that the rule exists only as control flow. Each branch both decides which fields apply and writes them into the `JsonObject`, so nothing can be asked before a request is built. A screen that wants to disable the time pickers for a holiday has to compare the same labels again and repeat the same knowledge. If an option later gains or loses a field, that copy goes stale, and the user fills in something that never reaches the server.

I want a question that can be answered without sending anything: given an option label, which entries are used? `inputsUsedBy` takes the label and returns a set of `Input` values, a small nested enum with one entry for each argument other than the option. The option is left out because it is what selects the others. A set fits better than a few boolean properties, since a screen can test membership for each control it owns and the answer for one option stays in one value.

The simplest version would put this function next to the existing chain and leave the chain alone. I don't want that, because the file would then hold the rule twice and the two copies could disagree. Instead, `applyRegularization` asks `inputsUsedBy` itself and builds the object from the answer. The label comparisons then happen in one place, and the set a screen sees is the same set that steers the request.

I also considered letting callers pass an enum for the option instead of the label. That would be cleaner than matching on localized text, but the label is also sent as `option_type`, so the function would still have to produce it, and the signature would change for the existing caller. `RegularizationFragment` already calls `viewModel.applyRegularization(` on this view model, so the seven string parameters stay in their order and with their types. The new function takes the same label for the same reason.

Another tempting step is to refuse a submission when a used entry is blank. I leave that out. The present code sends blank strings as they come, and whether a blank reason is acceptable is probably for the server or the form to decide. So `inputsUsedBy` says which entries are sent, not which are mandatory, and its KDoc is worded that way.

Take a week-off request with `date` set to 2024-03-01, `endDate` to 2024-03-02, `startTime` to 09:00 and `weekOffDate` to 2024-03-10. Today the first branch writes `user_id`, then 2024-03-10 as both `date` and `to_date`, then `option_type` and `reason`. With the new code the set is `WEEK_OFF_DATE` and `REASON`, so the first date branch runs, both session checks are false, and the object has the same five properties with the same values. What is new is that a screen can learn beforehand that the 09:00 will not be used.

Now take the holiday label with the same dates and times. Today the object carries 2024-03-01 and 2024-03-02 and no session properties. In the new code the set is `DATE`, `END_DATE` and `REASON`, so the date branch falls to its `else`, both session checks fail again, and the result matches. For any other label the set also holds `START_TIME` and `END_TIME`, and 09:00 goes out as `session_from`, as it does now.

Property order deserves care, even though a JSON reader should not depend on it. The longest of the present branches writes `user_id`, `date`, `to_date`, `session_from`, `session_to`, `option_type` and `reason`, and the two shorter ones write the same sequence without the session pair. Writing the shared properties once, with the session pair between the dates and the option, reproduces all three sequences. The user id is written the same way in every branch, so one call covers them, and a missing user still gives a JSON null.

The edge case to state plainly is an unknown label. Today any text that matches neither string resource falls into the last branch, including a label taken from a different locale than the one behind `localeWrapContext`. I keep that, so `inputsUsedBy` returns the five-entry set for such text rather than an empty set or an exception. A screen asking with a label in the wrong locale is therefore told that the session times count, which is exactly what the request would then do. The KDoc says so, because it is easy to trip over.

Several comments have to move with the code. The opening comment says that `applyRegularization` compares the option with the two strings, which becomes the job of `inputsUsedBy`. The KDoc that spells out the ignored arguments per option can point to the new function, so prose does not become a second copy of the rule. The remark about the locale moves to the KDoc of `inputsUsedBy`, while the week-off example stays beside the date branch, where it still explains why one value is written twice.

A test should pin the set for each of the three cases: the week-off label, the holiday label and an arbitrary other text. It should also capture the `JsonObject` passed to the service for each case and compare its properties with those sent today, above all that a holiday carries no `session_from` or `session_to` and that a week off carries `weekOffDate` in both date properties. Showing or disabling controls in the form is a separate step for the screen. Until it asks, nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a regularization request, then posts the server's RemoteStatus or a mapped
- * Error through LiveData. applyRegularization picks the fields for a Gson JsonObject by comparing
- * the chosen option with two localized strings. It then adds the stored user id and token and
+ * Error through LiveData. inputsUsedBy compares the chosen option with two localized strings to
+ * tell which of the user's entries count for it, and applyRegularization fills a Gson JsonObject
+ * with those entries. It also adds the stored user id and token and
  * sends the request on an IO thread, with results delivered on the main thread. onCleared disposes
  * the single stored Disposable, and onDestroy removes a given owner's observers.
  */
@@ -28,6 +29,19 @@
 class RegularizationViewModel(application: Application)
     : BaseViewModel(application) {
     /**
+     * The entries that applyRegularization takes besides the option. The option is not listed,
+     * because it decides which of these are used.
+     */
+    enum class Input {
+        DATE,
+        END_DATE,
+        START_TIME,
+        END_TIME,
+        REASON,
+        WEEK_OFF_DATE
+    }
+
+    /**
      * Each call to applyRegularization overwrites this handle, so onCleared disposes only the
      * latest request.
      */
@@ -40,42 +54,57 @@
 
 
     /**
-     * Not every argument is used: the week-off option reads only weekOffDate and reason, the
-     * holiday option ignores both times and weekOffDate, and any other option ignores weekOffDate.
+     * Returns the entries that applyRegularization sends for the given option. It does not say
+     * that they are mandatory. The match is against localeWrapContext strings, so typeofLeave must
+     * be the label text in that same locale. Text that matches neither the week-off nor the
+     * holiday label counts as an option with session times.
+     */
+    fun inputsUsedBy(typeofLeave: String): Set<Input> {
+        return when (typeofLeave) {
+            localeWrapContext.getString(R.string.regular_type_week_off) ->
+                setOf(Input.WEEK_OFF_DATE, Input.REASON)
+            localeWrapContext.getString(R.string.regular_type_holiday) ->
+                setOf(Input.DATE, Input.END_DATE, Input.REASON)
+            else ->
+                setOf(
+                    Input.DATE, Input.END_DATE,
+                    Input.START_TIME, Input.END_TIME,
+                    Input.REASON
+                )
+        }
+    }
+
+    /**
+     * Not every argument is used: inputsUsedBy tells which ones are sent for typeofLeave, and the
+     * others are ignored without an error.
      */
     fun applyRegularization(date: String, endDate: String,
                             startTime: String, endTime: String,
                             typeofLeave: String,reason: String,weekOffDate: String) {
 
         var applyRegularization = JsonObject()
-        // The match is against localeWrapContext strings, so typeofLeave must be the label text in
-        // that same locale, and that text is then sent as option_type. Example: week off with
-        // weekOffDate d sends date = d and to_date = d, and the start and end times are ignored.
-        if (typeofLeave == localeWrapContext.getString(R.string.regular_type_week_off)) {
-            // When no user is stored the id is null, which Gson adds as a JSON null.
-            applyRegularization.addProperty(
-                "user_id", PrefHelper.getUser(getApplication())?.id)
+        val inputs = inputsUsedBy(typeofLeave)
+        // When no user is stored the id is null, which Gson adds as a JSON null.
+        applyRegularization.addProperty(
+            "user_id", PrefHelper.getUser(getApplication())?.id)
+        // Example: week off with weekOffDate d sends date = d and to_date = d, and the start and
+        // end times are ignored.
+        if (Input.WEEK_OFF_DATE in inputs) {
             applyRegularization.addProperty("date", weekOffDate)
             applyRegularization.addProperty("to_date", weekOffDate)
-            applyRegularization.addProperty("option_type", typeofLeave)
-            applyRegularization.addProperty("reason", reason)
-        } else if (typeofLeave == localeWrapContext.getString(R.string.regular_type_holiday)) {
-            applyRegularization.addProperty(
-                "user_id", PrefHelper.getUser(getApplication())?.id)
+        } else {
             applyRegularization.addProperty("date", date)
             applyRegularization.addProperty("to_date", endDate)
-            applyRegularization.addProperty("option_type", typeofLeave)
-            applyRegularization.addProperty("reason", reason)
-        } else {
-            applyRegularization.addProperty(
-                "user_id", PrefHelper.getUser(getApplication())?.id)
-            applyRegularization.addProperty("date", date)
-            applyRegularization.addProperty("to_date", endDate)
+        }
+        if (Input.START_TIME in inputs) {
             applyRegularization.addProperty("session_from", startTime)
+        }
+        if (Input.END_TIME in inputs) {
             applyRegularization.addProperty("session_to", endTime)
-            applyRegularization.addProperty("option_type", typeofLeave)
-            applyRegularization.addProperty("reason", reason)
         }
+        // The label text itself is what the server receives as the option.
+        applyRegularization.addProperty("option_type", typeofLeave)
+        applyRegularization.addProperty("reason", reason)
 
 
 
